Disabling a control has no visible effect. Every control builds a light-gray, mostly transparent disabled color, but nothing ever applies it: the drawn color stays the main color whether or not the control is disabled, and no way exists to read or replace the disabled color. A disabled button therefore looks exactly like an active one. Disabled controls should draw in their disabled color until they are enabled again, then return to their main color. Callers should also be able to choose that color, and read it back, the same way they can for the main and focus colors.

The base control keeps four colors. There is mainColor, there is focusColor, there is disabledColor, and there is color, the working value that subclasses draw with. The constructor sets color to a copy of mainColor. From then on, only the subclasses' touch handlers seem to change it, probably to the focus color on touchDown and back to the main color on touchUp. disabledColor is built in the constructor as a copy of Color.LIGHT_GRAY with its alpha set to 0.2f, and after that nothing reads it. setDisabled only flips the boolean. There is also no getter or setter for disabledColor, so even a subclass that wanted to honour it has no way for callers to tune it.

Take a fresh control and call setDisabled(true). Today color stays at (0.5, 0.39215687, 0.30, 1.0), the main color, and disabled() returns true. Anything drawn from color looks unchanged. With the new behaviour, the same call sets color to a fresh copy of disabledColor, which is light gray with alpha 0.2. A later setDisabled(false) sets it back to a fresh copy of mainColor.

I want the switch to happen at the moment the state changes, so setDisabled compares the new value with the current one and returns early if they are equal. This matters when enabling a control that is already enabled. Without the guard, setDisabled(false) would copy mainColor over color and throw away a focus color that a touch is currently showing. With the guard, only a real transition touches color. Both directions use cpy(), because color must never alias mainColor or disabledColor. If subclasses mutate color in place, an alias would quietly corrupt the stored colors.

Applying the color on the transition alone is not enough. While a control is disabled, a subclass touch handler can still assign the focus or main color to color, since the base class does not stop touch events from reaching a disabled control. The control would then show the pressed color until it is enabled again. So render, which is the single entry point the base class owns before draw, reapplies the disabled color whenever the control is disabled and color does not already match it.

I compare with Color.equals, which compares the rgba values, before assigning a new copy. This avoids allocating a copy every frame in the normal case. I deliberately assign a copy rather than calling color.set(disabledColor). A subclass may have assigned the focusColor instance itself to color, and set would then overwrite the caller's focus color.

I considered a different approach: have getColor return the disabled color while disabled and leave the field alone. That only helps code that goes through the getter. Draw code in subclasses probably reads the package-private field directly, and Button's draw passes the bare fields position, width and height, which suggests the field style is the norm. Changing the field is what actually reaches the screen.

I also considered blocking input in contains while disabled. That is a separate behaviour change that Button's touchUp would feel through its contains(x, y) check, and this task is only about appearance. So contains stays exactly as it is.

For configuration I add setDisabledColor and getDisabledColor, placed next to the existing focus color pair and following the same conventions. The setter stores the reference it is given, as setMainColor and setFocusColor do. The getter returns a copy, as the other color getters do. If the control is disabled when the setter is called, the new color is copied into color straight away, so the change shows without a toggle. If the control is enabled, only the stored value changes, and it appears on the next disable. Because render also compares against the current disabledColor, a caller who mutates the instance they passed in still sees the change on the next render while the control is disabled.

Some comments become false and need fixing. The constructor comment says a change to mainColor takes effect only on the next touch event that assigns it. Now re-enabling the control also assigns it, so the comment should say so. The same applies to setColor's Javadoc, which says the new color shows only after a touch resets color. The getColor Javadoc gains a sentence saying that while disabled it reflects the disabled color, since that is what a caller now reads back. The constructor also gets a short comment next to disabledColor saying when it is applied and how to replace it.

There are some edge cases to think through. If setMainColor is called while the control is disabled, the new main color is what comes back on enable, because the enable branch copies mainColor at that moment. That is arguably better than today, where it waited for a touch. setDisabled(true) called twice does nothing the second time. If a subclass overrides render without calling super, it would miss the per-frame reapply. It would still get the transition-time color from setDisabled, so the common case works. Whether Listview or Textbox override render still has to be checked, but they probably rely on the base implementation.

Nothing public is renamed or removed. disabled(), setDisabled, setColor, setDownColor and all the existing getters and setters keep their signatures. The abstract methods are untouched, so Button, Listview and Textbox compile as they do now. The default colors and the alpha values in the constructor stay as they are. No new import is needed, since Color is already imported and cpy and equals are part of it.

A test should pin down several behaviours:
- After setDisabled(true), getColor equals getDisabledColor.
- After setDisabled(false), it equals getMainColor.
- Calling setDisabled(false) on an enabled control that has been pressed leaves the pressed color in place.
- setDisabledColor on a disabled control updates getColor immediately.
- setDisabledColor on an enabled control leaves getColor alone.
- Rendering a disabled control whose color a touch handler has replaced restores the disabled color.
- Mutating the result of getDisabledColor does not change the control.

@@ -26,10 +26,11 @@
 		// Focus color starts with zero alpha, so unless replaced through setDownColor or
 		// setFocusColor the pressed state draws fully transparent.
 		focusColor = new Color(0,0.78431374f, 0,0.0f);
+		// Applied to color whenever the control is disabled; replace it through setDisabledColor.
 		disabledColor = new Color(Color.LIGHT_GRAY);
 		disabledColor.a = 0.2f;
 		// color is a copy, so changing mainColor later takes effect only on the next touch event
-		// that assigns it.
+		// or re-enable that assigns it.
 		color = mainColor.cpy();
 		disabled = false;
 	}
@@ -38,8 +39,21 @@
 		return disabled;
 	}
 	
+	/**
+	 * Disabling switches the drawn color to a copy of the disabled color; enabling switches it
+	 * back to a copy of the main color. Setting the state it already has changes nothing, so a
+	 * pressed color is not lost by enabling an enabled control.
+	 */
 	public void setDisabled(boolean disabled){
+		if (this.disabled == disabled) {
+			return;
+		}
 		this.disabled = disabled;
+		if (disabled) {
+			color = disabledColor.cpy();
+		} else {
+			color = mainColor.cpy();
+		}
 	}
 	
 	public void setDownColor(Color c){
@@ -47,7 +61,7 @@
 	}
 	
 	/**
-	 * Same field as setMainColor; the new color shows only after a touch resets color.
+	 * Same field as setMainColor; the new color shows only after a touch or re-enable resets color.
 	 */
 	public void setColor(Color c){
 		mainColor = c;
@@ -92,8 +106,13 @@
 		 * @return whether the input was processed */
 		public abstract boolean keyTyped (char character);
 		
-		/**All draw methods are defined under the control therefore it only needs to be passed a screen*/
+		/**All draw methods are defined under the control therefore it only needs to be passed a screen.
+		 * While disabled, the disabled color is reapplied first, so a touch handler that assigned
+		 * another color does not show through.*/
 		public void render(Screen screen){
+			if (disabled && !color.equals(disabledColor)) {
+				color = disabledColor.cpy();
+			}
 			this.draw(screen);
 		}
 		
@@ -160,6 +179,24 @@
 			this.focusColor = focusColor;
 		}
 
+		public Color getDisabledColor() {
+			return disabledColor.cpy();
+		}
+
+		/**
+		 * Sets the color drawn while the control is disabled. If the control is disabled now the
+		 * new color is applied at once; otherwise it shows on the next call to setDisabled(true).
+		 */
+		public void setDisabledColor(Color disabledColor) {
+			this.disabledColor = disabledColor;
+			if (disabled) {
+				color = disabledColor.cpy();
+			}
+		}
+
+		/**
+		 * The color currently drawn; while the control is disabled this is the disabled color.
+		 */
 		public Color getColor() {
 			return color.cpy();
 		}
